When a photo taken for OCR cannot be encoded, or the attempt throws, the user is sent back to the source dialog but the image stays on disk. Only a failed upload cleans it up. Any failed attempt should remove it, while gallery images must always be kept.

There are three ways an attempt can end badly here, and only one of them cleans up. When the upload reports a false status, the dialog returns and the file is deleted unless keepSourceFile is set. When imageToBase64.second is null, loading is closed, a toast is shown, the dialog returns, and the job simply returns. The catch branch does much the same without the toast. In both of these the file is left behind, although the user is asked to pick a source again and that file will probably never be used.

I want all three endings to follow one rule, so the keepSourceFile check and the delete move into a small private method that each of them calls. Repeating the condition inline would work, but a missing copy of it is exactly the present fault. A finally block does not fit either: the status arrives through a callback, possibly after the job has ended, and a successful upload must not lose its file here. In the catch branch imageToBase64 is out of scope, so I pass realImagePath, which should be the same path.

Take a camera file /tmp/a.jpg with keepSourceFile false and a null Base64 result: today the file survives, and afterwards it is deleted once the dialog is back. With keepSourceFile true, the same failure leaves the image alone both before and after. The catch branch also covers an exception thrown while the upload is being started; the dialog returns there too, so I treat it as a failed attempt.

One new risk is that a missing path can now reach the delete through the catch branch. I have not checked how FileUtils.delete treats null, so the method skips an empty path. The catch branch could also run after a delete has already happened, and a second delete of a missing file is probably harmless. Tests should pin down null result, exception and false status, each with keepSourceFile true and false, and that a true status deletes nothing.

@@ -91,13 +91,14 @@
                 // Blocks this handler until the encoding task finishes; a failure inside the task
                 // surfaces as an exception and takes the catch branch.
                 Pair<String, String> imageToBase64 = task.get();
-                // With no Base64 result, loading is closed and the dialog is shown again so the
-                // user can pick another source.
+                // With no Base64 result, loading is closed, the dialog is shown again so the user
+                // can pick another source, and the unusable file is discarded.
                 if (imageToBase64.second == null) {
                     task.cancel(true);
                     handlerLoading(false);
                     AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_image_to_base64);
                     viewApi.showBottomSheet(true);
+                    discardSourceFile(imageToBase64.first, keepSourceFile);
                     return;
                 }
 
@@ -109,9 +110,7 @@
                         /* Upload failed*/
                         viewApi.showBottomSheet(true);
                         /*delete fail file*/
-                        if (!keepSourceFile) {
-                            FileUtils.delete(imageToBase64.first);
-                        }
+                        discardSourceFile(imageToBase64.first, keepSourceFile);
                     }
                 });
             } catch (Exception e) {
@@ -119,8 +118,19 @@
                 e.printStackTrace();
                 handlerLoading(false);
                 viewApi.showBottomSheet(true);
+                discardSourceFile(realImagePath, keepSourceFile);
             }
         });
+    }
+
+    /**
+     * Deletes the image of a failed attempt, unless it belongs to the gallery. The path may be
+     * empty when the attempt failed because there was no file to encode.
+     */
+    private void discardSourceFile(String sourcePath, boolean keepSourceFile) {
+        if (!keepSourceFile && !TextUtils.isEmpty(sourcePath)) {
+            FileUtils.delete(sourcePath);
+        }
     }
 
     @Override
